Closing a tab in the thumbnail view makes every card after it bind from scratch, so pictures and site icons that are already correct on screen are loaded again just to get the right selection look. The cards that stay should keep the picture, title and icon they show, with only their selection styling brought up to date. The selected card's live snapshot, and the position reported for it, must stay correct after the shift. A content refresh asked for elsewhere must still redraw the whole card, and the compact add-card rows should behave as they do now.

After a removal the adapter calls notifyItemRemoved and then notifyItemRangeChanged over everything from the removed slot to the end. When the new selection sits before that slot, it also calls notifyItemChanged for the selected index. Neither call says what changed, so RecyclerView has to assume everything did, and each visible card in the range goes through the complete bind.

The comment beside that range call gives its purpose: the shifted items are rebound so that their selected styling matches the new positions. That is a matter of a few backgrounds and colours. The full bind also sends the thumbnail path through loadInto, or draws the cached bitmap through loadBitmapSafe, and then deals with the site icon. A card whose tab has not changed gets the same picture loaded again, which costs work and can show as a flicker.

Take four cards, close the one at position 1, and say selectedIndex ends up as 1. newCount is 3, so the range call covers two items, positions 1 and 2. Today both bind completely, and two thumbnails that were already right are requested again. With the new lines the same two items are notified, but each only has its root background, title colour, inner container and close button styled, and the thumbnail and icon views are left alone.

RecyclerView already has a way to express this: a change payload. I add a PAYLOAD_SELECTION marker, pass it from the removal path and override the three-argument onBindViewHolder to recognise it. A card that is recycled before it binds arrives with no payload and gets the ordinary full bind. A plain notification that lands in the same pass as a payload also wins, because RecyclerView then hands over an empty payload list. So selectTab and any whole-list refresh keep redrawing everything.

I consider dropping the range call and notifying only the selected position. That would be even less work, but it relies on the old selected card never needing its look changed. It would also leave the shifted cards without a pass if the clamped selection lands somewhere unexpected. Keeping the same range with a much cheaper bind preserves which positions are refreshed and alters only how much each refresh does.

The styling for the two states now sits inline in the thumbnail branch of the full bind, as two nearly identical blocks. Only the root background, the inner container background and the currentView assignment differ; the title colour and the close button icon and tint are the same in both. I move this into bindCardSelection, which takes the holder and whether it is selected, and call it from both binds. A second copy for the partial path would drift from the first sooner or later.

The open animation stays in the full bind, directly after the styling call, and keeps its pad mode check. It belongs to a card being drawn for the tab overview, not to a neighbour disappearing. If the animation happens to be armed when a tab is closed, a partial bind does not consume it, and it waits for the next full bind of the selected card or for a direct call to playOpenAnimation, which the tab fragment also makes.

The cached bitmap needs the most care. The full bind draws it on the selected card when it is non-null and not recycled, and records boundPosition at the same moment. Callers set a snapshot and then call selectTab, and later read getBoundPosition, so that number matters outside the adapter. Today the full rebind after a close corrects it as a side effect. If I skip that bind and do nothing else, the value goes stale.

Suppose the selected card is at 3, shows the bitmap, and boundPosition is 3. Closing position 1 leaves selectedIndex at 2. Today the card binds again at 2, draws the bitmap again and records 2. Under the new lines the card keeps the bitmap it already has, and the partial bind still records 2. Subtracting one inside the removal code would be shorter, but it would carry forward any value that was already wrong, for instance after a drag, whereas the position of the bind is always current.

To know whether a card really carries the bitmap, I add a showsCachedBitmap flag to the holder. The reset at the start of a bind clears it, and the branch that draws the bitmap sets it. The partial bind compares it with what the card ought to show now: selected, bitmap present, bitmap not recycled. If the two disagree, it goes through the full bind. That covers a bitmap that has been cleared or recycled since it was drawn, and a selection that lands on a card that has never drawn it.

One consequence is that a selected card which never draws the bitmap, such as one with the recovery picture, still binds completely if a usable bitmap is set. The flag is false there while the expected value is true. That is what happens today, it concerns one card at most, and it errs on the side of drawing too much. I prefer that to teaching the comparison every rule for choosing a picture.

The compact add-card rows are left out. Their selected state probably also touches the site icon and its tint, so a styling-only pass would have to know more about the page, and they show no thumbnail, which is the expensive part. In that mode the removal code passes null as the payload, which RecyclerView treats exactly like the calls made today. Those rows therefore keep their full bind and their change animation.

There is one visible difference beyond the pictures. A page title that has changed since a card was last bound is picked up today as a by-product of closing a tab before it; afterwards it waits for a real content refresh. I accept this, since closing one tab is a poor trigger for updating another. If the styling throws, for example because a layout lacks a view, the partial bind falls back to the full one, whose own error handling then applies.

A test should close a card in the middle of a thumbnail list and check that later cards get the right backgrounds while no image load is issued for them. It should close the selected first card and check that its successor takes the active look and becomes currentView. It should check that getBoundPosition goes from 3 to 2 in the bitmap example, that clearing the bitmap before a close leads to a full bind, and that selectTab and add-card rows still bind completely.

@@ -90,7 +90,14 @@
     private HashSet<String> cachedUrls = new HashSet<>();
 
     /**
-     * Position at which cachedBitmap was last drawn; it stays -1 until that happens.
+     * Change payload for thumbnail cards whose content is still right and which only need their
+     * selection styling refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the card cachedBitmap was last drawn on, updated when that card is restyled at a
+     * new position after a removal; it stays -1 until the bitmap is drawn.
      */
     private int boundPosition = -1;
 
@@ -246,15 +253,18 @@
 
         // 局部通知UI更新
         notifyItemRemoved(adapterPosition);
-        // Items after the removed slot shift down one place and are rebound so their selected
-        // styling matches the new positions. For example, removing position 1 of 4 rebinds
+        // Thumbnail cards keep their content and only have their styling refreshed. Add-card rows
+        // get a null payload, which means a full bind.
+        Object payload = addCardMode ? null : PAYLOAD_SELECTION;
+        // Items after the removed slot shift down one place and are refreshed so their selected
+        // styling matches the new positions. For example, removing position 1 of 4 refreshes
         // positions 1 and 2.
         if (adapterPosition < newCount) {
-            notifyItemRangeChanged(adapterPosition, newCount - adapterPosition);
+            notifyItemRangeChanged(adapterPosition, newCount - adapterPosition, payload);
         }
         // 通知新选中项刷新
         if (newCount > 0 && selectedIndex != oldSelectedIndex && selectedIndex < adapterPosition) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, payload);
         }
 
         // 延迟通知外部监听器
@@ -274,6 +284,7 @@
     private void resetViewHolder(TabViewHolder holder) {
         // 只重置必要的状态
         holder.itemView.setTranslationX(0);
+        holder.showsCachedBitmap = false;
 
         // 重置可点击状态
         if (holder.thumbnailView != null) {
@@ -758,6 +769,7 @@
                                         // actually drawn. A recycled bitmap is skipped in favour
                                         // of the path.
                                         boundPosition = position;
+                                        holder.showsCachedBitmap = true;
                                         ImageLoader.getInstance().loadBitmapSafe(holder.thumbnailView.getContext(), cachedBitmap, holder.thumbnailView, 0);
                                     } else {
                                         ImageLoader.getInstance().loadInto(holder.thumbnailView.getContext(), imagePath, holder.thumbnailView, 0);
@@ -785,34 +797,12 @@
                     }
                 }
 
-                // The selected card gets the active background and becomes currentView. It also
-                // calls playOpenAnimation, which only runs when transitionPending is armed, and is
-                // skipped in pad mode. Indexing imagePaths here is within range because of the
-                // check at the top of this block.
-                if (position == selectedIndex) {
-                    holder.rootView.setBackgroundResource(nightMode ? R.drawable.bg_white_rounded_24_active_night : R.drawable.bg_white_rounded_24_active);
-                    holder.titleView.setTextColor(nightMode ? Color.parseColor("#F3F4F6") : Color.parseColor("#111827"));
-                    if (holder.itemView.findViewById(R.id.ll_inner_container) != null) {
-                        holder.itemView.findViewById(R.id.ll_inner_container).setBackgroundResource(nightMode ? R.drawable.bg_white_rounded_22_night : R.drawable.bg_white_rounded_22);
-                    }
-                    if (holder.closeButton != null) {
-                        holder.closeButton.setImageResource(R.drawable.ic_tabs_close);
-                        holder.closeButton.setColorFilter(nightMode ? Color.parseColor("#6B7280") : Color.parseColor("#D1D5DB"));
-                    }
-                    currentView = holder.itemView;
-                    if (!BrowserSettings.isPadMode()) {
-                        playOpenAnimation(holder.itemView, webTab, imagePaths.get(position), holder.titleView.getText().toString(), cachedBitmap);
-                    }
-                } else {
-                    holder.rootView.setBackgroundResource(nightMode ? R.drawable.bg_white_rounded_24_shadow_night : R.drawable.bg_white_rounded_24_shadow);
-                    holder.titleView.setTextColor(nightMode ? Color.parseColor("#F3F4F6") : Color.parseColor("#111827"));
-                    if (holder.itemView.findViewById(R.id.ll_inner_container) != null) {
-                        holder.itemView.findViewById(R.id.ll_inner_container).setBackgroundResource(nightMode ? R.drawable.bg_white_rounded_24_night : R.drawable.bg_white_rounded_24);
-                    }
-                    if (holder.closeButton != null) {
-                        holder.closeButton.setImageResource(R.drawable.ic_tabs_close);
-                        holder.closeButton.setColorFilter(nightMode ? Color.parseColor("#6B7280") : Color.parseColor("#D1D5DB"));
-                    }
+                bindCardSelection(holder, position == selectedIndex);
+                // The selected card also calls playOpenAnimation, which only runs when
+                // transitionPending is armed, and is skipped in pad mode. Indexing imagePaths here
+                // is within range because of the check at the top of this block.
+                if (position == selectedIndex && !BrowserSettings.isPadMode()) {
+                    playOpenAnimation(holder.itemView, webTab, imagePaths.get(position), holder.titleView.getText().toString(), cachedBitmap);
                 }
 
                 // Thumbnail cards also show a site icon: a home icon for blank pages, otherwise
@@ -861,6 +851,54 @@
 
     }
 
+    /**
+     * Restyles a thumbnail card in place when only its selection styling may have changed. Without
+     * that payload, or when the card's use of cachedBitmap is out of date, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selected = position == selectedIndex;
+        boolean wantsCachedBitmap = selected && cachedBitmap != null && !cachedBitmap.isRecycled();
+        if (!payloads.contains(PAYLOAD_SELECTION) || holder.showsCachedBitmap != wantsCachedBitmap) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCardSelection(holder, selected);
+            if (wantsCachedBitmap) {
+                // The bitmap stays on the card, but the card may have shifted.
+                boundPosition = position;
+            }
+        } catch (Exception e) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the selected or default look to a thumbnail card without touching its text, thumbnail
+     * or site icon. The selected card also becomes currentView.
+     */
+    private void bindCardSelection(TabViewHolder holder, boolean selected) {
+        View innerContainer = holder.itemView.findViewById(R.id.ll_inner_container);
+        if (selected) {
+            holder.rootView.setBackgroundResource(nightMode ? R.drawable.bg_white_rounded_24_active_night : R.drawable.bg_white_rounded_24_active);
+            if (innerContainer != null) {
+                innerContainer.setBackgroundResource(nightMode ? R.drawable.bg_white_rounded_22_night : R.drawable.bg_white_rounded_22);
+            }
+            currentView = holder.itemView;
+        } else {
+            holder.rootView.setBackgroundResource(nightMode ? R.drawable.bg_white_rounded_24_shadow_night : R.drawable.bg_white_rounded_24_shadow);
+            if (innerContainer != null) {
+                innerContainer.setBackgroundResource(nightMode ? R.drawable.bg_white_rounded_24_night : R.drawable.bg_white_rounded_24);
+            }
+        }
+        holder.titleView.setTextColor(nightMode ? Color.parseColor("#F3F4F6") : Color.parseColor("#111827"));
+        if (holder.closeButton != null) {
+            holder.closeButton.setImageResource(R.drawable.ic_tabs_close);
+            holder.closeButton.setColorFilter(nightMode ? Color.parseColor("#6B7280") : Color.parseColor("#D1D5DB"));
+        }
+    }
+
     @Override
     public void onItemSwiped(int position) {
         // A swipe closes the tab exactly as the close button does.
@@ -960,6 +998,7 @@
         ImageView closeButton;        // 关闭按钮
         View closeContainer;          // 关闭按钮容器
         ImageView iconView;           // 网站图标
+        boolean showsCachedBitmap;    // 缩略图是否为缓存的 bitmap
 
         public TabViewHolder(View itemView) {
             super(itemView);
